Filtering product types only ignores case on the title side. A query typed with capitals, such as "Milk", never matches "Fresh milk". A query with stray spaces also fails: a trailing space or a double space between words rejects titles it obviously names. The search field should match regardless of the case and spacing the user types, while keeping the plain substring behaviour.

Right now `setFilter` lowercases the item title and then checks whether it contains `constraint.toString()` as given. The comment above it admits the catch: the constraint has to be lower case already for the match to ignore case. That depends on whoever calls the filter with text from a search box, and nothing in this adapter makes sure of it. Spacing has the same problem. The raw constraint keeps leading and trailing whitespace, and runs of spaces are compared literally on both sides. So "milk " fails against a title ending in "milk", and "fresh milk" fails against "Fresh  milk".

I want both sides to go through one normalisation: trim, collapse each run of whitespace to a single space, then lowercase. A small private static helper next to `setFilter` keeps that in one place, so the title and the query can never drift apart. I could normalise the query once in the base filtering class instead. That belongs to `FilterableAdapter`, though, not to this adapter, and this change should stay in this file. Normalising the constraint per item repeats a little work, but product type lists are short and `setFilter` is already called per item. Lowercasing both sides with the same `toLowerCase()` call also keeps them consistent under whatever default locale the device uses. Today only the title side is lowercased.

Some examples. Constraint "Milk" with title "Fresh milk": today "fresh milk" contains "Milk" is false; with the change, "fresh milk" contains "milk" is true. Constraint "milk " with the same title: today false because of the trailing space; afterwards true. Title "Fresh  milk" with constraint "fresh milk": today false; afterwards the title becomes "fresh milk" and matches.

Edge cases. An empty constraint still normalises to "" and `contains("")` is true, so every row is kept as before. A whitespace-only constraint, which today matches only titles containing that exact whitespace, now becomes "" and keeps every row. That is the visible behaviour change besides case and spacing, and I think it is the right one for a search box. A null title still throws, as it does today, because the helper calls `trim()` on it directly. I am deliberately not adding a null guard here. Lowercase queries that contain no extra whitespace give the same result as before on titles without extra whitespace. The existing filter test waits for two rows, probably with such a query, so it should be unaffected.

The old comment about the constraint needing to be lower case becomes false and has to be replaced. A test should pin down that an upper-case query and a query with a trailing space find the same rows as the plain lower-case query, and that a blank query restores the whole list.

@@ -86,9 +86,19 @@
 
     @Override
     protected boolean setFilter(Object constraint, ProductType item) {
-        // Substring match on the lowercased title. The constraint is not lowercased here, so it
-        // must already be lower case to match regardless of case.
-        return item.getTitle().toLowerCase().contains(constraint.toString());
+        // Substring match on the normalised title. The constraint goes through the same
+        // normalisation, so it matches regardless of the case and spacing it was typed with.
+        // A blank constraint normalises to "" and keeps every row.
+        String query = normalize(constraint.toString());
+        return normalize(item.getTitle()).contains(query);
+    }
+
+    /**
+     * Trims the text, collapses every run of whitespace into a single space and lowercases it,
+     * so titles and queries are compared on the same footing.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     @Override
